The DIFF block that compareTo builds for a state validity entry copies the caller's list name straight into its FIELD attribute. A name that contains a double quote, an ampersand, a less-than sign or a line break produces XML that is malformed or that means something else, and whatever parses the diff output then fails or misreads the block. The name should be written as a properly escaped attribute value. Ordinary names such as the braced field labels used today must come out exactly as they do now, and so must the DIFF wrapping, the empty result and the case of a null name.

compareTo gathers two per-field results into a StringBuffer. One comes from XmlDiffGenerator.compareItem for dummy. The other comes from the nested validStateList.compareTo. When anything was reported, it wraps the text as "<DIFF FIELD=\"" + _listName + "\" >" followed by the collected text and a closing DIFF tag. The name is joined in with plain string concatenation. Nothing in this class makes the value safe to put inside a double-quoted attribute.

That is a real defect in the output, not a cosmetic one. If _listName contains a double quote, the attribute ends early and the rest of the name becomes stray text inside the start tag. An ampersand that does not start an entity is a well-formedness error. A less-than sign is not allowed in an attribute value at all. A tab or line break does not break the markup, but a conforming parser normalizes it to a space, so a reader does not get the name back as it was sent. The caller is a list class that passes its own label in, probably built from field names and maybe positions. I cannot rule out that such a label ever holds one of these characters, and the class should not depend on that.

I want the escaping to happen where the attribute is written. Putting it in every caller would spread the same knowledge over each list class that calls compareTo. It would also leave this method producing bad XML for anyone who forgets. The method owns the DIFF element, so it should own the encoding of that element's attribute.

I considered escaping the dummy value and the nested list's XML in xmlElement as well, but I am leaving them alone. dummy goes through XmlDiffGenerator.elementItem, and compareItem handles it in compareTo. Those helpers probably deal with their own content, and escaping here as well could double-escape it. The nested list's xmlElement output is markup, not text, and must not be escaped. The FIELD NAME attributes in xmlElement and the names passed to compareItem and to the nested compareTo are fixed braced literals with no special characters, so they are already safe. That leaves exactly one place where an uncontrolled string lands in an attribute: the FIELD attribute of the DIFF element.

The fix is a small private static helper in this class. It takes a string and returns it encoded for a double-quoted attribute. It maps ampersand to &amp;, less-than to &lt;, greater-than to &gt;, double quote to &quot; and apostrophe to &apos;. It writes tab, line feed and carriage return as the character references &#9;, &#10; and &#13;, so that attribute-value normalization keeps them. Greater-than and apostrophe do not strictly need escaping inside a double-quoted value. Escaping them costs nothing and keeps the helper correct if the quoting style changes. Every other character passes through unchanged, so names in other scripts are not affected.

The helper must not change what a null name produces. Today a null _listName goes through string concatenation and yields FIELD="null". The helper starts from String.valueOf on its argument, so a null still becomes the four letters null and the attribute reads FIELD="null" as before. It does not throw. A null o is still a NullPointerException from the first o.dummy access, as the javadoc says. I am not touching that.

Take an example where the list passes "{CStateValidityDataList.items}" and some field differs. The current code gives <DIFF FIELD="{CStateValidityDataList.items}" > followed by CRLF, the field results, CRLF and </DIFF>. Braces, dots and letters need no escaping, so the new code gives exactly the same characters. Callers that use the usual labels therefore see no difference, and the line that adds each element's XML in the list class is untouched.

Now take a name such as {A.b} "x" & y. The current output starts with <DIFF FIELD="{A.b} "x" & y" >. That start tag is broken: the attribute value ends after "{A.b} ", and x, the quote and the bare ampersand follow as garbage. With the change it starts with <DIFF FIELD="{A.b} &quot;x&quot; &amp; y" >, which parses back to the original name. A name with a line feed in the middle currently keeps the raw line feed, which a parser reads back as a space. With the change the name carries &#10; and the line feed survives the round trip.

The rest of compareTo stays as it is. The two append calls, the length check on retorno, the CRLF after the start tag, the "\r\n</DIFF>" suffix and the empty string for no differences all keep their current form. The only change to the return statement is that _listName passes through the helper. The method still declares throws Exception and throws in the same situations, because the helper throws nothing for any string input.

Two comments have to follow the behaviour. The class header says compareTo merges per-field results into one DIFF block. It should also say that the block's FIELD attribute carries the list name escaped. The compareTo javadoc currently says the FIELD attribute "is _listName". That would no longer be literally true for names with special characters. It should say the attribute is _listName escaped for a double-quoted XML attribute, and that a null name still reads null.

I am placing the helper just before xmlElement. That keeps the public methods in their present order, and the helper sits next to the method that uses it. It is private and static, so no other class sees it and the public surface of the class does not change. That matters because the list class and probably others only use the constructors, toIpas, xmlElement and compareTo.

A test should pin down four cases. First, a plain braced name comes out byte for byte as it does today. Second, a name with a quote, an ampersand and angle brackets produces a DIFF start tag that an XML parser accepts, and whose FIELD attribute reads back as the original name. Third, a name with a tab and a line break keeps them after parsing. Fourth, a null name still gives FIELD="null". A further case should confirm that two equal objects still compare to the empty string whatever the name is. That shows the escaping only applies when there is a difference to wrap.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string field named dummy with a CValidStateList and renders both as XML for comparison.
  * xmlElement tags each field with a {CStateValidityData.field} name. compareTo merges per-field
- * results into one DIFF block and passes the list to CValidStateList.compareTo.
+ * results into one DIFF block, whose FIELD attribute carries the caller's list name escaped as an
+ * XML attribute value, and passes the list to CValidStateList.compareTo.
  */
 package org.garremex.commons;
 
@@ -82,7 +83,8 @@
 		
 	/**
 	 * An empty result means no field reported a difference. Any output is wrapped in a DIFF
-	 * element whose FIELD attribute is _listName. A null o throws NullPointerException.
+	 * element whose FIELD attribute is _listName, escaped for a double-quoted XML attribute; a
+	 * null _listName still reads null. A null o throws NullPointerException.
 	 */
 	public String compareTo(String _listName, CStateValidityData o) throws Exception {
 
@@ -92,13 +94,59 @@
         retorno.append(this.validStateList.compareTo("{CStateValidityData.validStateList}", o.validStateList));
         
         if (retorno.length() > 0) {
-        	return "<DIFF FIELD=\"" + _listName + "\" >\r\n" + retorno.toString() + "\r\n</DIFF>";
+        	return "<DIFF FIELD=\"" + escapeAttribute(_listName) + "\" >\r\n" + retorno.toString() + "\r\n</DIFF>";
         }
         
         return "";
 
 	}
 	
+	
+	/**
+	 * Encodes a value for use inside a double-quoted XML attribute. A null value is rendered as
+	 * the text null, which is what string concatenation gives. Tab, line feed and carriage return
+	 * are written as character references so that attribute-value normalization keeps them.
+	 */
+	private static String escapeAttribute(String _value) {
+		
+		String value = String.valueOf(_value);
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				case '\t':
+					escaped.append("&#9;");
+					break;
+				case '\n':
+					escaped.append("&#10;");
+					break;
+				case '\r':
+					escaped.append("&#13;");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+		
+	}
 	
 	public String xmlElement() throws Exception {
 
